When an import returns several addresses, the addresses section shows them as one unbroken run of labeled rows. The only hint that a new address starts is that the labels begin again, and that hint gets weaker when some values are missing. Users have to check this data, so they should see at a glance which rows belong together. Please put a thin dividing line between consecutive imported addresses. There should be none before the first or after the last, and failed or entirely blank addresses must not cause stray lines. Row order, texts and error messages stay as they are.

setAddresses walks the list and, for every address whose importSucceeded is true, makes the success container visible and calls addLabeledRow for first name, last name, country, city, street, street number and zip code. Nothing happens between one address and the next. The comment on the method says so directly: the rows go in back to back, with no separator between addresses.

That is fine for one address but hard to read for several. The user has to notice that the first name label has come round again. The comment also says "up to seven rows", so a value can evidently be left out. If the second address has no first name, its block starts with the last name, and if it has neither name it starts with the country. The repeating pattern that marks the boundary is then gone, and a country row can look like part of the address above it.

The result screen creates a DbImportSectionView for the addresses and passes the whole list to setAddresses in one call. The caller therefore has no chance to put anything between two addresses, and the separation has to happen inside this view. The signature of setAddresses can stay as it is, so that call keeps compiling and simply gets the clearer output.

I considered a numbered heading per address, such as a small title above each block. That needs new translated strings, while a line needs no text at all. I also considered one section view per address, but that would repeat the header label and move the decision to the caller. Extra spacing alone would be the smallest step, but a gap is easy to miss in a long list of similar rows. A thin line with some space above and below is clear and neutral in every language.

The main design question is when to draw the line. Adding one after every address leaves a stray line at the end. Adding one before every address except index 0 goes wrong when the first entry failed, because the first visible address would then start with a line. The condition I need is that an earlier address in this call has really put rows on screen, and that the current one does too.

For that reason I move the seven addLabeledRow calls into a helper, addAddressFields, which reports whether it added anything. It remembers the container's childCount before the rows and compares it afterwards. setAddresses keeps a local addressShown flag, passes it in as separated, and sets it once an address has produced rows. Because the flag is local, rows that are already in the container from another setter do not put a line in front of the first address.

The divider can only be justified once the rows exist, so it goes in afterwards at the remembered position, through addView with an index. The alternative is to test all seven values for blankness up front, but that would duplicate the decision about which values get a row, and the two could drift apart. Comparing child counts follows whatever addLabeledRow actually does.

Take two addresses with all seven values filled, and assume the container starts empty, as it probably does. Today the container ends up with 14 children, and the second first name row sits directly under the first zip code row. With the new lines, the first call gets separated as false, adds seven rows and returns true. The second call remembers position 7, adds its seven rows and inserts the divider at 7. The container then has 15 children, with the line exactly between the two blocks.

Now take three succeeded addresses where the middle one has only blank values. Today the first and third blocks touch, again with 14 rows. With the new lines, the middle call starts at 7 and finds childCount still at 7, so it returns false and inserts nothing, and addressShown stays true from the first address. The third call also starts at 7, adds its rows and inserts one divider there. The result is one line rather than two. A failed address in the middle gives the same picture, because it never reaches the helper and only raises errorCount as before.

For the look I resolve android.R.attr.listDivider from the theme and use it as the background of a plain View, so the line follows the app's theme instead of a colour fixed here. If a theme does not define it, resourceId is 0 and the view has no background, which leaves a gap and does not crash. Height and margins are given in dp and multiplied by the display density. The height is kept at one pixel or more, because 1 dp at a density of 0.75 would otherwise truncate to 0 and the line would vanish.

Some behaviour stays deliberately the same. The success container still becomes visible for any succeeded address, even one with no rows, because the helper sets the visibility before it adds anything. The rows keep their labels and order. The comment on setAddresses has to change, since its remark about the missing separator becomes false, and the class comment gains a sentence about the divider.

A test should pin the positions as well as the count. Useful cases are a single address with no divider, two full addresses with a divider at index 7, a failed first entry followed by a good one with no divider, and a blank entry between two good ones with exactly one. I would also call another setter on the same view first and check that the first address still gets no line. How the line looks with the app's own theme still has to be checked on a device, in both light and dark mode if the app supports them.

@@ -5,12 +5,14 @@
  * container visible and adds rows through addLabeledRow. A failed entry adds a localized message
  * through addError or addErrors. The check helpers used by setPersonalData add their success rows
  * at once but return their errors, so all personal-data errors are shown together after the rows.
+ * Consecutive imported addresses are set apart by a divider line in the success container.
  * Calling several setters on one view appends to the same containers, and the last header wins.
  */
 package com.belbero.mydata.dbimport.presentation.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -92,6 +94,26 @@
     }
 
     /**
+     * Inserts a thin line at the given position of the success container, so the rows from that
+     * position on move down by one. The line uses the theme's list divider. Without one in the
+     * theme, only the empty space remains.
+     */
+    private fun insertDivider(index: Int) {
+        val dividerStyle = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.listDivider, dividerStyle, true)
+        val divider = View(context)
+        divider.setBackgroundResource(dividerStyle.resourceId)
+
+        val density = resources.displayMetrics.density
+        // At least one pixel, so the line does not vanish on low-density screens.
+        val height = (DIVIDER_HEIGHT_DP * density).toInt().coerceAtLeast(1)
+        val margin = (DIVIDER_MARGIN_DP * density).toInt()
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height)
+        params.setMargins(0, margin, 0, margin)
+        binding.dbImportSuccessContainer.addView(divider, index, params)
+    }
+
+    /**
      * Joins street and number with a space and puts the zip code after a comma. For example,
      * street "Main", number "5" and zip "12345" give "Main 5, 12345".
      */
@@ -211,6 +233,29 @@
     }
 
     /**
+     * Adds up to seven rows for one address, always shows the success container and returns whether
+     * any row was added. If separated is true, a divider goes in front of the rows. An address with
+     * only blank values adds neither rows nor a divider.
+     */
+    private fun addAddressFields(address: DbImportAddressResponse, separated: Boolean): Boolean {
+        val container = binding.dbImportSuccessContainer
+        container.visibility = VISIBLE
+        val firstRowIndex = container.childCount
+        addLabeledRow(R.string.db_import_success_first_name_label, address.firstName)
+        addLabeledRow(R.string.db_import_success_last_name_label, address.lastName)
+        addLabeledRow(R.string.db_import_success_country_label, address.country)
+        addLabeledRow(R.string.db_import_success_city_label, address.city)
+        addLabeledRow(R.string.db_import_success_street_label, address.street)
+        addLabeledRow(R.string.db_import_success_street_number_label, address.number)
+        addLabeledRow(R.string.db_import_success_zip_code_label, address.zipCode)
+        val rowsAdded = container.childCount > firstRowIndex
+        if (rowsAdded && separated) {
+            insertDivider(firstRowIndex)
+        }
+        return rowsAdded
+    }
+
+    /**
      * Works like checkEmails for phones: succeeded entries add a row with the formatPhone output,
      * and failures are counted into one plural message.
      */
@@ -240,25 +285,22 @@
     }
 
     /**
-     * Each succeeded address adds up to seven rows back to back, with no separator between
-     * addresses. Failed addresses are counted and reported through addError as a single plural
-     * message. For example, one failure out of three gives two address blocks and one message with
-     * count 1.
+     * Each succeeded address adds up to seven rows, with a divider between one address and the
+     * next. Failed addresses are counted and reported through addError as a single plural
+     * message. For example, one failure out of three gives two address blocks with one divider
+     * between them and one message with count 1.
      */
     fun setAddresses(addresses: List<DbImportAddressResponse>?) {
         binding.headerLabel.text = context.getString(R.string.db_import_success_addresses_header)
         var errorCount = 0
+        var addressShown = false
         addresses?.let {
             it.forEach { address ->
                 if (address.importSucceeded) {
-                    binding.dbImportSuccessContainer.visibility = VISIBLE
-                    addLabeledRow(R.string.db_import_success_first_name_label, address.firstName)
-                    addLabeledRow(R.string.db_import_success_last_name_label, address.lastName)
-                    addLabeledRow(R.string.db_import_success_country_label, address.country)
-                    addLabeledRow(R.string.db_import_success_city_label, address.city)
-                    addLabeledRow(R.string.db_import_success_street_label, address.street)
-                    addLabeledRow(R.string.db_import_success_street_number_label, address.number)
-                    addLabeledRow(R.string.db_import_success_zip_code_label, address.zipCode)
+                    // Only an address that left rows on screen calls for a divider before the next.
+                    if (addAddressFields(address, separated = addressShown)) {
+                        addressShown = true
+                    }
                 } else {
                     errorCount++
                 }
@@ -368,4 +410,10 @@
             }
         }
     }
+
+    private companion object {
+        // Thickness of the line between two addresses, and the space above and below it.
+        const val DIVIDER_HEIGHT_DP = 1
+        const val DIVIDER_MARGIN_DP = 8
+    }
 }
